Tapping the settings title twice in quick succession opens the modern-mode settings page twice, so the user has to press back twice to leave it. The entry also still reacts when its own page is already being left for another one, which drops settings on top of a page the user never opened it from. One visit to settings should put one settings page on the back stack, and only a tap made while the hosting page is the active one should count. A tap during a page transition may simply be ignored. A normal single tap must still open settings as it does today.

The click handler calls navController.navigate(Screen.ModernModeSettings.route) every time it runs, with no options and no condition. Navigation does not treat a repeated route as a no-op: by default each call pushes a new entry, even when the entry on top already shows the same destination. So the number of settings pages on the back stack equals the number of taps that reach the handler.

More than one tap can reach it because navigating does not remove the current page at once. During a transition the outgoing page stays composed while it animates away, and its clickable elements still receive input. The astrolabe page is probably hosted in a NavHost that animates this way. Take a back stack that holds only the hosting page and two fast taps. With the present lines the stack becomes page, settings, settings, and the first back press from settings shows settings again, which looks as if back did nothing.

There is a second form of the same fault. Suppose the user opens some other page from here and then touches the settings title while this page is still fading out. The present handler navigates anyway, and the stack becomes page, other, settings. The tap came from a page that was no longer current, and the user now sees settings over a page they have barely seen.

Setting launchSingleTop to true is the obvious remedy, but on its own it only covers the first form. It compares the requested destination with the one on top, so a second settings request reuses the existing entry. In the second form the top entry is the other page, so the option finds nothing to reuse and settings is still pushed. What separates a valid tap from a stale one is whether the hosting page is the active one, and the lifecycle expresses exactly that. Inside a NavHost, LocalLifecycleOwner gives the back stack entry of the page, and that entry drops below RESUMED as soon as navigation moves on. The handler therefore navigates only when lifecycleOwner.lifecycle.currentState is at least Lifecycle.State.RESUMED.

With that check, the first of two fast taps finds the page resumed and navigates, and the second finds it below RESUMED and does nothing, so the stack is page, settings. In the second form the tap is ignored and the stack stays page, other. I still keep launchSingleTop, because the lifecycle check depends on where the composable is placed. If it sat outside the NavHost content, for example in a bar shared by several pages, the owner would be the activity, which stays resumed through every in-app navigation. The option then still prevents a second settings entry on top of the first.

I considered a time-based debounce and a flag that disables the entry after the first tap. A debounce needs an interval that has to match the animation length, and it would not catch a tap that follows navigation started by a different control. A flag has to be reset when the user returns from settings, and a missed reset leaves the entry dead. The lifecycle state needs neither, since the navigation library already maintains it.

The state has to be read inside the lambda, at the moment of the click. Reading it during composition would capture whatever was true at the last recomposition, and a lifecycle change alone does not trigger one. The owner itself is captured by the remembered lambda, so remember needs lifecycleOwner as a key next to navController; otherwise a new owner would leave the handler asking the old one. The comment about the key and the two descriptions of what a tap does have to follow the new behaviour.

One effect is noticeable beyond the fix: a tap while the hosting page is still animating in is ignored as well, because its entry probably reaches RESUMED only once the transition has finished. I accept that, since the window is short and the next tap works. It still has to be checked that the project's Compose version offers LocalLifecycleOwner from the ui platform package without trouble, as newer releases mark that location as deprecated.

A test should supply a lifecycle owner it controls and a test nav controller. In RESUMED, one click must lead to the ModernModeSettings route, and further clicks must leave exactly one such entry on the stack. In STARTED, a click must leave the current destination unchanged, and after the owner moves back to RESUMED the next click must navigate, which shows that the state is read per click.

@@ -1,7 +1,12 @@
 /*
  * Shows the localized settings title beside a small settings icon, and a tap anywhere on it
- * navigates to the modern-mode settings route. The nav controller is read from the composition
- * local, so this must be placed under a provider of that local.
+ * navigates to the modern-mode settings route. Only a tap made while the hosting page is resumed
+ * counts: a tap that lands while that page is animating in or out is ignored, so quick repeated
+ * taps open the settings page once.
+ *
+ * The nav controller is read from the composition local, so this must be placed under a provider
+ * of that local. The lifecycle owner is read the same way and should be the one of the page that
+ * shows this component, which is what a NavHost supplies to its destinations.
  */
 package com.lc.lc_484.ui.page.astrolabe.component
 
@@ -18,12 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 
 import com.lc.lc_484.R
 import com.lc.lc_484.localNavController
@@ -33,16 +40,34 @@
 /**
  * 现代样式顶部信息展示组件
  * 只显示 "设置" 字样，点击跳转到设置页面
+ *
+ * 仅当所在页面处于 RESUMED 状态时才响应点击；页面切换动画期间的点击会被忽略，
+ * 因此快速连续点击只会打开一个设置页面
  */
 @Composable
 fun ModernInfoDisplay(
     modifier: Modifier = Modifier
 ) {
     val navController = localNavController.current
-    // Keyed on navController, so the same click lambda is reused across recompositions and is
-    // rebuilt only when a different controller is supplied.
-    val onClick = remember(navController) {
-        { navController.navigate(Screen.ModernModeSettings.route) }
+    // Inside a NavHost this is the back stack entry of the hosting page. It drops below RESUMED as
+    // soon as navigation leaves the page, even while the page is still drawn and can be tapped.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on navController and lifecycleOwner, so the same click lambda is reused across
+    // recompositions and is rebuilt only when a different controller or owner is supplied.
+    val onClick = remember(navController, lifecycleOwner) {
+        {
+            // Read at click time: a lifecycle change alone does not trigger a recomposition, so a
+            // value captured during composition could be stale.
+            val isPageResumed =
+                lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isPageResumed) {
+                navController.navigate(Screen.ModernModeSettings.route) {
+                    // Covers an owner that outlives the page, such as the activity: it stays
+                    // resumed after the first tap, so the check above would let a second one pass.
+                    launchSingleTop = true
+                }
+            }
+        }
     }
     // clickable is applied before padding, so the 4dp vertical padding counts as part of the touch
     // area.
